When I search in the group member picker, the matching cells look exactly like the unfiltered ones. Typing part of an ID leaves a grid of nicknames with no hint of why they are there, and two members with the same nickname cannot be told apart. Each result should show what matched: the matching part of the name stands out, and when only the ID matched, the ID appears under the nickname with its matching part standing out. A match deep in a long name or ID should not be lost to the ellipsis. Which members are found must stay the same, and cells outside a search should look as they do today.

The search in MemberPickerBody accepts a member for either of two reasons. The nickname contains the trimmed query with case ignored, or the userID contains it with case respected. The filter collapses both into one Boolean, and the grid then calls MemberGridItem with only the member, the selection flag and onPick. The cell therefore has no idea that a search is running, and it cannot explain why it is in the list.

What the cell draws under the avatar is member.nickname, or the userID if the nickname is blank. For a nickname match, the user can at least find the text by eye. For an ID match on a member with a nickname, the matching text is not in that label at all. In flows where the user picks one person out of a group, that is an uncomfortable gap, because duplicate nicknames are common and the ID is what settles the question.

A concrete case makes this clear. Take a member with nickname "小明" and userID "10023456", and the query "456". Today the filter keeps the member because the userID contains "456", and the label reads "小明" and nothing more. With the new code the nickname stays as it is, and a second, smaller line reads "10023456" with "456" coloured. A second "小明" whose ID also contains "456" now shows a different ID.

The nickname case is simpler. With the query "an" and the nickname "Ann", the present label is a plain "Ann". The new label is still "Ann", but its first two characters carry the highlight colour, because the nickname comparison ignores case. I keep the characters as the member wrote them and colour only the range, so the search text never replaces the real spelling.

I considered always showing the userID under every nickname. That would also answer the question, but it adds a line to every cell even when nobody is searching, and it still does not point at the matching part. Showing the ID only when it is the sole reason for the match keeps the grid quiet. If the nickname matches too, the coloured nickname already explains the result, so the ID line stays away.

The filter and the cell must agree on what counts as a match, otherwise a cell could appear with nothing marked. I move the two comparisons into small private helpers, nicknameMatches and userIDMatches, and use them in both places. Their bodies are the same contains calls as in the present filter, including the difference in case handling, so the set of members found and their order do not move.

The trimmed query now has to leave the remember block, because the grid needs it as well. I name it keyword and use it as the remember key in place of the raw query. A small side effect is that typing a trailing space no longer recomputes the list, since the trimmed value is equal. Whitespace alone still gives an empty keyword, which returns members untouched and makes the cells draw plain labels.

A blank nickname needs care, because the label then is the userID. In that case I highlight inside the label itself and do not add a second line that would repeat it. The comparison must also follow the ID rule, so ignoreCase is true only when there is a nickname. For a blank nickname, a userID of "AN7" and the query "an", the filter rejects the member today and still does, and the label code would not colour anything either.

The label is 60dp wide, on a single line, and ends in an ellipsis. Five full-width characters at 12sp fill that width at normal font scale, so a match further along would be coloured and then cut off, which helps nobody. When the match ends past a small character limit and starts after the third character or later, highlightMatch drops the beginning, puts an ellipsis there and keeps one character before the match. The limit is 4 for the name and 8 for the smaller ID line, which mostly holds narrow digits.

For example, the userID "1002345678" with the query "678" has its match at index 7, ending at 10, which is past 8. The line becomes "…5678" with "678" coloured. The earlier "10023456" with "456" ends exactly at 8, so it is shown whole. The counts are estimates, not measurements. Measuring each label with a text measurer would be exact, but that is a lot of work per cell for a hint, and the worst result here is a name shortened a little early.

Cutting a string by index can split an emoji, since an emoji in a nickname may take two chars. If the cut lands on a low surrogate, I step back by one so that the pair stays together. The condition on the start index also ensures that the leading ellipsis normally replaces at least two chars, or one in the surrogate case when the match starts at index 3, and that stepping back can never go below zero.

MemberGridItem is internal, and the KDoc right below it names MemberGridItemContent, so there are probably callers elsewhere. Adding a defaulted parameter at the end would break any call that passes onPick as a trailing lambda, and putting it before onPick would break positional calls. I therefore add a variant that takes the keyword and keep the three-parameter form delegating to it with an empty keyword. Existing calls then compile and draw the same cell. MemberPickerBody keeps its signature, so any other sheet that uses it probably gains the marking too, which is what I want from a shared search.

Only the first occurrence is coloured. A repeated match would need a loop, and in a 60dp label the later ones would rarely be visible. For row layout, a cell with the extra ID line is taller than its neighbours, but the grid sizes each row by its tallest cell, so nothing overlaps. The name line itself keeps its size, colour and width, and the ID line takes the same width so that it cannot widen the cell.

Tests should pin down highlightMatch first, if it is opened up for that: an empty keyword gives plain text with no spans, "an" in "Ann" gives a span from 0 to 2, and the ten-digit ID gives "…5678" with the span over the last three characters. A nickname with an emoji just before the match should keep it whole. At the composable level, a query that matches only the ID should show the ID line, a query that matches both should not, and a member with a blank nickname should show the ID once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one group member: a header with a back control and title, a
  * search field, and a five-column avatar grid. GroupMemberPickerSheet places MemberPickerHeader
  * and MemberPickerBody inside a ModalBottomSheet. The body keeps the search text in local state
- * and derives the filtered list from that text and the members it is given. A tap on a cell goes
+ * and derives the filtered list from that text and the members it is given. During a search each
+ * cell marks the part of the nickname or userID that matched. A tap on a cell goes
  * straight to onSelect. The back control and the sheet's own dismiss request both call onDismiss.
  * The header, body and grid item take a selection test and a trailing action as parameters; this
  * sheet passes a test that marks no one selected and an empty action.
@@ -43,8 +44,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -109,13 +114,14 @@
     // The search text lives only in this composable, so it resets to empty whenever the body
     // leaves and re-enters composition.
     var query by remember { mutableStateOf("") }
-    // The list is recomputed only when members or query change. The query is trimmed first, so
-    // whitespace alone shows everyone. Nickname matching ignores case, while userID matching is
-    // case-sensitive: query "an" keeps a member nicknamed "Ann" but not one whose userID only
-    // contains "AN".
-    val shown = remember(members, query) {
-        val q = query.trim()
-        if (q.isEmpty()) members else members.filter { it.nickname.contains(q, ignoreCase = true) || it.userID.contains(q) }
+    // The query is trimmed first, so whitespace alone shows everyone. The cells get the same
+    // trimmed keyword to mark what matched.
+    val keyword = query.trim()
+    // The list is recomputed only when members or keyword change. Nickname matching ignores case,
+    // while userID matching is case-sensitive: query "an" keeps a member nicknamed "Ann" but not
+    // one whose userID only contains "AN".
+    val shown = remember(members, keyword) {
+        if (keyword.isEmpty()) members else members.filter { it.nicknameMatches(keyword) || it.userIDMatches(keyword) }
     }
     // The column takes 70% of the available height, so the grid scrolls inside that space.
     Column(Modifier.fillMaxWidth().fillMaxHeight(0.7f)) {
@@ -154,17 +160,21 @@
                 // userID is the item key, so each member in the list must have a distinct userID;
                 // Compose lazy grids reject duplicate keys. isSelected is asked again for each
                 // item whenever the grid recomposes.
-                items(shown, key = { it.userID }) { m -> MemberGridItem(m, isSelected(m), onPick) }
+                items(shown, key = { it.userID }) { m -> MemberGridItem(m, isSelected(m), keyword, onPick) }
             }
         }
     }
 }
 
-/** 宫格里的一个成员：头像 + 昵称，选中时头像描一圈主题色底。 */
+/**
+ * 宫格里的一个成员：头像 + 昵称，选中时头像描一圈主题色底。
+ * [keyword] 非空时标出昵称中匹配的部分；仅 ID 匹配时在昵称下方显示 ID 并标出匹配部分。
+ */
 @Composable
 internal fun MemberGridItem(
     member: OpenIMGroupMembersInfo,
     selected: Boolean,
+    keyword: String,
     onPick: (OpenIMGroupMembersInfo) -> Unit,
 ) {
     // The whole cell is the tap target and reports this member.
@@ -186,18 +196,83 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // A blank nickname falls back to the userID. The 60dp width, single line and ellipsis keep
-        // long names from widening the cell.
+        // A blank nickname falls back to the userID, which is then marked by the case-sensitive
+        // userID rule. The 60dp width, single line and ellipsis keep long names from widening the
+        // cell.
+        val hasNickname = member.nickname.isNotBlank()
         Text(
-            member.nickname.ifBlank { member.userID },
+            highlightMatch(
+                text = if (hasNickname) member.nickname else member.userID,
+                keyword = keyword,
+                ignoreCase = hasNickname,
+                visibleChars = NAME_VISIBLE_CHARS,
+            ),
             fontSize = 12.sp,
             color = Color(0xFF374151),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.width(60.dp),
         )
-    }
-}
+        // The userID line appears only when the nickname does not explain the search result.
+        val matchedByIDOnly = keyword.isNotEmpty() && !member.nicknameMatches(keyword) && member.userIDMatches(keyword)
+        if (hasNickname && matchedByIDOnly) {
+            Text(
+                highlightMatch(
+                    text = member.userID,
+                    keyword = keyword,
+                    ignoreCase = false,
+                    visibleChars = USER_ID_VISIBLE_CHARS,
+                ),
+                fontSize = 10.sp,
+                color = Color(0xFF9CA3AF),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.width(60.dp),
+            )
+        }
+    }
+}
+
+// Rough number of characters that stay readable in the 60dp label: full-width characters at 12sp
+// for the name, mostly digits at 10sp for the userID.
+private const val NAME_VISIBLE_CHARS = 4
+private const val USER_ID_VISIBLE_CHARS = 8
+
+private fun OpenIMGroupMembersInfo.nicknameMatches(keyword: String): Boolean =
+    nickname.contains(keyword, ignoreCase = true)
+
+private fun OpenIMGroupMembersInfo.userIDMatches(keyword: String): Boolean = userID.contains(keyword)
+
+/**
+ * Returns text with the first occurrence of keyword coloured, or plain text when there is none.
+ * A match that ends beyond visibleChars would be cut off by the label's ellipsis, so the start of
+ * the text is then replaced by "…" up to one character before the match.
+ */
+private fun highlightMatch(text: String, keyword: String, ignoreCase: Boolean, visibleChars: Int): AnnotatedString {
+    val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = ignoreCase)
+    if (start < 0) return AnnotatedString(text)
+    val end = start + keyword.length
+    var from = 0
+    if (end > visibleChars && start > 2) {
+        from = start - 1
+        // Step back so that an emoji stored as a surrogate pair is not split.
+        if (text[from].isLowSurrogate()) from--
+    }
+    return buildAnnotatedString {
+        if (from > 0) append("…")
+        append(text.substring(from, start))
+        withStyle(SpanStyle(color = Color(0xFF6366F1))) { append(text.substring(start, end)) }
+        append(text.substring(end))
+    }
+}
+
+/** 与带 keyword 的 [MemberGridItem] 相同，不标出匹配。 */
+@Composable
+internal fun MemberGridItem(
+    member: OpenIMGroupMembersInfo,
+    selected: Boolean,
+    onPick: (OpenIMGroupMembersInfo) -> Unit,
+) = MemberGridItem(member, selected, "", onPick)
 
 /** 与 [MemberGridItem] 相同，未选中态（供 [MemberGridItemContent]）。 */
 @Composable
